Switching the listbox between the operation view and the field view clears the search text, but the search box hint stays whatever it was before. After switching to the field view, users can still be told to search operation names. The hint should always match the view just selected.

The hint of the "searchap" search box is only changed in propertyChanged, and only when the changed property is named "operate" or "field". Each branch builds its own metadata map with an "emptytip" entry and calls updateControlMetadata. listboxClick is where the user actually moves between the two views. It swaps the config service through the factory, stores the clicked item id in the page cache and clears the search key with setSearchKey(""), but it never touches the hint. So after clicking the "field" item, the hint keeps its last value, which may be "请搜索操作名称", until some property named "field" happens to change.

The listbox item ids are the same strings, "operate" and "field", as the property names that propertyChanged already branches on. That lets one private helper map an id to its hint and push the metadata update. I will have both propertyChanged and listboxClick call it. I prefer this to copying the two metadata blocks into listboxClick, because that would leave the loadKDString keys ProcessBasicCfgPlugin_3 and _4 spelled out twice and free to drift apart. For any other id the helper returns without changing anything. The existing else branch in propertyChanged then still sends every other property, such as "islistdisplay" and "isdisplay", to PROPERTY_MAP exactly as before.

propertyChanged keeps its behaviour. A change to "operate" still sets the hint to "请搜索操作名称", a change to "field" still sets "请搜索字段名称", and nothing else updates the hint. In listboxClick the helper runs after the search key is cleared, so the existing comment about clearing the text stays accurate. Clicking an item whose id is neither "operate" nor "field" leaves the hint as it was. The page-cache key "listBoxClickItemId" and the resource keys do not change.

With the current code, clicking the "field" item clears the search text and leaves the hint at its previous value. With the change, the same click clears the text and sets the hint to "请搜索字段名称". Clicking "operate" sets it to "请搜索操作名称". A test should click each item in turn and check that updateControlMetadata on "searchap" receives the matching emptytip. It should also check that a change to "islistdisplay" still reaches operateProperty and leaves the hint alone.

@@ -86,14 +86,8 @@
     public void propertyChanged(PropertyChangedArgs args) {
         super.propertyChanged(args);
         String propertyName = args.getProperty().getName();
-        if("operate".equals(propertyName)){
-            Map<String, Object> metadata = new HashMap<>(16);
-            metadata.put("emptytip",ResManager.loadKDString("请搜索操作名称", "ProcessBasicCfgPlugin_3", "tsc-tsrbd-formplugin"));
-            this.getView().updateControlMetadata("searchap",metadata);
-        }else if("field".equals(propertyName)){
-            Map<String, Object> metadata = new HashMap<>(16);
-            metadata.put("emptytip",ResManager.loadKDString("请搜索字段名称", "ProcessBasicCfgPlugin_4", "tsc-tsrbd-formplugin"));
-            this.getView().updateControlMetadata("searchap",metadata);
+        if("operate".equals(propertyName) || "field".equals(propertyName)){
+            this.updateSearchEmptyTip(propertyName);
         }else{
             // Properties without a registered handler are ignored.
             Consumer<PropertyChangedArgs> consumer = this.PROPERTY_MAP.get(propertyName);
@@ -118,7 +112,23 @@
         Search search = (Search) this.getView().getControl("searchap");
         // Clears the search text after each switch between the two views.
         search.setSearchKey("");
+        // Shows the search hint of the view just switched to.
+        this.updateSearchEmptyTip(itemId);
+    }
 
+    private void updateSearchEmptyTip(String itemId) {
+        String tip;
+        if("operate".equals(itemId)){
+            tip = ResManager.loadKDString("请搜索操作名称", "ProcessBasicCfgPlugin_3", "tsc-tsrbd-formplugin");
+        }else if("field".equals(itemId)){
+            tip = ResManager.loadKDString("请搜索字段名称", "ProcessBasicCfgPlugin_4", "tsc-tsrbd-formplugin");
+        }else{
+            // Unknown items keep the current hint.
+            return;
+        }
+        Map<String, Object> metadata = new HashMap<>(16);
+        metadata.put("emptytip",tip);
+        this.getView().updateControlMetadata("searchap",metadata);
     }
 
     private void operateProperty(PropertyChangedArgs args) {
